The search contract declares several families of code constants: fault-tolerance codes, result-page targets, MV DIY types and eight search content-type strings. The methods that take these values accept any int or String, though. Nothing ties `isFaultTolerant` to "0"/"1", `contentType` to "1"–"8", `searchType` in the MV DIY call to the DIY types, or `targetResult` to the result targets. A caller can pass "true" or 9 and nobody notices until the search behaves oddly. The build tooling should flag out-of-range codes at these call sites, with no change to runtime behaviour or to the values sent anywhere.

The interface is mostly a catalogue of magic values plus a handful of entry points. `UN_FAULT_TOLERANT` and `FAULT_TOLERANT` are the strings "0" and "1". `TARGET_RING_SEARCH_RESULT`, `TARGET_MV_SEARCH_RESULT` and `TARGET_USER_SEARCH_RESULT` are the ints 0, 1 and 2. `DIY_TYPE_ALBUM` and `DIY_TYPE_CAMERA` are 0 and 1. The `KEY_SEARCH_CONTENT_TYPE_*` family runs from "1" to "8". The existing comments already try to connect some of these to method parameters. The javadoc on `FAULT_TOLERANT` says the codes fit the String `isFaultTolerant` parameter of `goSearchResultActivity`, and the content-type comment warns to compare them as strings. Those are prose hints only. The signatures themselves say `String contentType`, `String isFaultTolerant`, `int searchType` and `int targetResult`.

The cause is simple. Java gives no link between a group of constants and the parameter that is supposed to receive one of them. A call such as `goSearchResultActivity(ctx, type, word, sid, 0, info, "9", "true")` compiles today, and so does `startSearchForMvDiy(ctx, 2, info)`. Nothing in the contract would catch either. The implementation receives a code it does not recognise and probably falls through to some default branch, or sends a meaningless value on to the server. Content type and fault tolerance look like values that end up in requests or statistics, so a silently wrong code is the kind of bug that only shows up later in data.

The platform already has the standard remedy for this: the typedef annotations from the support annotations library, `@IntDef` and `@StringDef`. That library comes along with the support-v4 dependency the interface already imports `Fragment` from, so no new library is involved. I plan to declare four source-retention annotation types nested in the interface. One is for the fault-tolerance pair, one for the three result targets, one for the eight content types and one for the two DIY types. Then I annotate the matching parameters in the method declarations. Lint's typedef check then reports any argument that is not one of the listed constants.

I considered replacing the constants with enums, which is the other obvious way to make the set closed. It would change parameter types on a public contract. The implementing class overrides these methods with plain `int` and `String` parameters, and it would stop compiling. It would also disturb the string codes themselves, which very likely travel to a server as-is. The requirement is explicitly that nothing changes at runtime, so enums are out. The typedef annotations carry `RetentionPolicy.SOURCE`, so they vanish from the class files, and every signature keeps exactly the types it has now. The implementation keeps overriding the same methods without touching its own parameter lists, because Java does not require an override to repeat parameter annotations.

Now which parameters to annotate. `isFaultTolerant` in `goSearchResultActivity` is unambiguous, since the fault-tolerance constants' own comment names it, and `contentType` matches the `KEY_SEARCH_CONTENT_TYPE_*` constants by name. `searchType` in `startSearchForMvDiy` is clearly one of the DIY types: the method exists to start an MV DIY search, and `KEY_MV_DIY_TYPE` and the `DIY_TYPE_*` constants belong to that flow. `targetResult` in `getTextSearchFragment` takes its name straight from the `TARGET_*_SEARCH_RESULT` constants, whose comments describe jumping from a given search to the result page. `goSearchResultActivity` also has an `int searchType` and a `String resultType`. The interface does not say which constant family, if any, they belong to. Guessing there would risk lint complaints on legitimate calls, so I leave those two unannotated.

The existing comments have to follow. The `FAULT_TOLERANT` javadoc currently says the codes merely "fit" the String parameter. It should now say the parameter is restricted to them and that lint reports anything else. The content-type comment keeps its warning about string comparison and gains a note that `contentType` is checked against exactly these eight values. The file header says the interface declares the constant codes that travel with the calls. I extend it to mention that those codes are grouped into typedef annotations on the parameters, and that the annotations exist only at source level.

New imports are needed: `android.support.annotation.IntDef` and `android.support.annotation.StringDef`, plus `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I keep the android imports together and put the java ones after the project imports, as a separate group.

Style-wise, the interface spells out `public static final` on its constants even though it is redundant. I therefore write the nested annotation types as `public @interface` with a short javadoc each. Nested types in an interface are implicitly static, so callers reach them by their qualified names. Each annotation's value list references the constants by name rather than repeating the literals. Adding a ninth content type later then means adding the constant and one entry in the list.

Two concrete cases. Take `goSearchResultActivity(ctx, "ring", "abc", "s1", 0, info, KEY_SEARCH_CONTENT_TYPE_HISTORY, FAULT_TOLERANT)`. Today it compiles and passes "4" and "1". With the change it compiles identically, passes the same "4" and "1", and lint is silent. Now take `startSearchForMvDiy(ctx, 2, info)`. Today it compiles and hands 2 to the implementation, which has no DIY type for it. With the change the bytecode is the same, but lint reports that the argument must be one of `DIY_TYPE_ALBUM` or `DIY_TYPE_CAMERA`. Passing the bare literal 1 instead of `DIY_TYPE_CAMERA` is probably also reported, since the typedef check wants the named constant. That is the intent.

Edge cases are few. Callers that pass a variable rather than a constant are only checked if lint can trace where the value came from. A `String` read from an intent extra will probably pass unchecked unless the field or method it comes from is annotated too. Code that already calls `startTextSearch`, `startVoiceSearch` or `requestSearchHotWord` is not affected at all, since none of those parameters change. The hot-word listener and its `onGetSearchHotWord(Word)` callback stay as they are, so the anonymous listeners created elsewhere compile unchanged.

As for verification, there is no runtime behaviour to unit-test, because the annotations do not survive compilation. What should be pinned down is that the whole app still compiles with the implementing class untouched. After that, a lint run over a deliberately wrong call, such as a content type of "9" or a fault-tolerance value of "true", should report a WrongConstant-style warning, while the existing call sites produce none.

@@ -3,15 +3,22 @@
  * the text-search fragment, record history, start an MV DIY search, jump to the result page and
  * fetch a rotating hot word. It also declares the constant codes that travel with these calls. The
  * hot-word request returns its result through the nested listener, not as a return value. The
- * interface holds no state, so call order is left to whatever implements it.
+ * interface holds no state, so call order is left to whatever implements it. Each family of codes
+ * is grouped into a source-only typedef annotation that marks the parameters expecting it, so lint
+ * reports out-of-range values at call sites; the parameter types and runtime values are unchanged.
  */
 package com.iflytek.corebusiness.inter.search;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 import android.support.v4.app.Fragment;
 
 import com.iflytek.corebusiness.model.Word;
 import com.iflytek.corebusiness.stats.StatsEntryInfo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 搜索功能接口
@@ -21,16 +28,34 @@
     // 搜索响应方式：默认响应，容错响应
     public static final String UN_FAULT_TOLERANT = "0";
     /**
-     * The two fault-tolerance codes are strings, "0" and "1", which fits the String
-     * isFaultTolerant parameter of goSearchResultActivity.
+     * The two fault-tolerance codes are strings, "0" and "1". The String isFaultTolerant parameter
+     * of goSearchResultActivity is restricted to them, and lint reports any other value.
      */
     public static final String FAULT_TOLERANT = "1";
+
+    /**
+     * Allowed values for the fault-tolerance code: UN_FAULT_TOLERANT or FAULT_TOLERANT.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({UN_FAULT_TOLERANT, FAULT_TOLERANT})
+    public @interface FaultTolerance {
+    }
+
     // 从歌曲搜索到结果页
     public static final int TARGET_RING_SEARCH_RESULT = 0;
     // 从MV搜索到结果页
     public static final int TARGET_MV_SEARCH_RESULT = 1;
     // 从用户搜索到结果页
     public static final int TARGET_USER_SEARCH_RESULT = 2;
+
+    /**
+     * Allowed values for the result page a search leads to.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TARGET_RING_SEARCH_RESULT, TARGET_MV_SEARCH_RESULT, TARGET_USER_SEARCH_RESULT})
+    public @interface SearchTarget {
+    }
+
     // 从MVDIY跳转到搜索标识
     public static final String KEY_FROM_MV_DIY = "key_from_mv_diy";
     public static final String KEY_MV_DIY_TYPE = "key_mv_diy_type";
@@ -38,7 +63,8 @@
     public static final String KEY_RING_SEARCH_CONTENT_TYPE = "ring_search_content_type";
     /**
      * The search content-type codes are the strings "1" to "8", one per source of the search word.
-     * Compare them as strings, not as numbers.
+     * Compare them as strings, not as numbers. The contentType parameter of goSearchResultActivity
+     * is restricted to exactly these eight values.
      */
     public static final String KEY_SEARCH_CONTENT_TYPE_USER_INPUT = "1";// 用户手动输入
     public static final String KEY_SEARCH_CONTENT_TYPE_PERSONAL_HOT_WORD = "2";// 个性化推荐热词
@@ -49,8 +75,27 @@
     public static final String KEY_SEARCH_CONTENT_TYPE_STILL_SEARCHING = "7";// 再次搜索
     public static final String KEY_SEARCH_CONTENT_TYPE_RECOMMEND = "8";// 用户推荐
 
+    /**
+     * Allowed values for the source of a search word.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({KEY_SEARCH_CONTENT_TYPE_USER_INPUT, KEY_SEARCH_CONTENT_TYPE_PERSONAL_HOT_WORD,
+            KEY_SEARCH_CONTENT_TYPE_NO_PERSONAL_HOT_WORD, KEY_SEARCH_CONTENT_TYPE_HISTORY,
+            KEY_SEARCH_CONTENT_TYPE_VOICE, KEY_SEARCH_CONTENT_TYPE_ASSOCIATION_WORD,
+            KEY_SEARCH_CONTENT_TYPE_STILL_SEARCHING, KEY_SEARCH_CONTENT_TYPE_RECOMMEND})
+    public @interface SearchContentType {
+    }
+
     public static final int DIY_TYPE_ALBUM = 0;// 从相册
     public static final int DIY_TYPE_CAMERA = 1;// 照相
+
+    /**
+     * Allowed values for the MV DIY search type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DIY_TYPE_ALBUM, DIY_TYPE_CAMERA})
+    public @interface MvDiyType {
+    }
 
     /**
      * A bundle or intent key for the search word. No method of this interface reads it.
@@ -65,7 +110,7 @@
     /**
      * 获取搜索输入页
      */
-    Fragment getTextSearchFragment(boolean isShowHot, int targetResult,
+    Fragment getTextSearchFragment(boolean isShowHot, @SearchTarget int targetResult,
                                    StatsEntryInfo statsEntryInfo);
 
     /**
@@ -76,7 +121,7 @@
     /**
      * 发起MVDIY搜索
      */
-    void startSearchForMvDiy(Context context, int searchType,
+    void startSearchForMvDiy(Context context, @MvDiyType int searchType,
                              StatsEntryInfo statsEntryInfo);
 
     /**
@@ -89,7 +134,8 @@
      */
     void goSearchResultActivity(Context context, String resultType, String requestWord,
                                 String sessionId, int searchType, StatsEntryInfo statsEntryInfo,
-                                String contentType, String isFaultTolerant);
+                                @SearchContentType String contentType,
+                                @FaultTolerance String isFaultTolerant);
 
 
     /**
